The Amazon S3 output handler checks its user id and secret key with two hand-written blocks that differ only in the value and the message. It then builds the credentials inside a nested expression far from those checks. The reader has to match the two by eye. Please make it plain at the point where the credentials are built that both values are mandatory, with the rule written once. The exception type, both message texts and the order of the checks must stay as they are. Both constructors should also document that they reject null credentials, since today they announce only IOException.

The constructor that does the work opens with two blocks of the same shape: compare a parameter with null, throw IllegalArgumentException with a fixed sentence. Only the parameter and the sentence change between them. After that, the client builder gets its credentials from one expression that creates a BasicAWSCredentials inside an AWSStaticCredentialsProvider inside a withCredentials call. The code is correct, but eight lines go to a rule that takes one sentence to say, and the place where the values are used does not show that they have been checked.

The cause is that the check is a statement and not an expression. An if that throws cannot stand where the value is consumed, so it has to come earlier, and each further value needs its own copy. What I want is a check that hands the value back, so that it can wrap the argument directly. Then the construction of the credentials reads as a list of two required values, each with the message for its absence.

The standard library has that idiom in Objects.requireNonNull, and it is the first thing I consider. It throws NullPointerException, though, while the constructor throws IllegalArgumentException today. Anyone who catches the present type would stop catching it, so a tidier form would become a change of behaviour. I therefore write a small private static method, requireCredential, which takes the value and the message, throws IllegalArgumentException when the value is null and otherwise returns it. Being static, it touches no state of the half-built handler.

I pass the complete message into the method instead of assembling it from a fragment such as "user id". A fragment would save a few characters, but somebody who meets the sentence in a log would no longer find it by searching the source. Full sentences also make it obvious that the texts are the ones used now.

Order matters when both values are missing. Today the user id is tested first, so its message wins. Java evaluates arguments from left to right, and the user id is the first argument of BasicAWSCredentials, so the same message wins afterwards. That dependence is less visible than two consecutive statements, so I say it in the comment above the construction. Both checks still finish before the BasicAWSCredentials constructor runs, and before any client builder is requested, so the existing remark about rejecting nulls before a client is built stays true.

Take a null user id with the secret key "k". Under the present code the first block throws IllegalArgumentException with "Please specify a non-null Amazon user id!". Under the new code the first requireCredential call throws the same type with the same text, and the second call is never reached. With the user id "u" and a null secret key, the present code passes the first test and throws "Please specify a non-null Amazon secret key!" from the second. The new code returns "u" from the first call and throws that same sentence from the second. With "u" and "k" nothing is thrown either way, and the credentials hold those two strings. An empty string passes the present test, since only null is compared, and it passes the new one too; I am not tightening the rule here.

Giving the credentials a local name also takes one level out of the nested expression, so withCredentials receives a provider around something already explained. The one difference in sequence is that the credentials object now exists before AmazonS3ClientBuilder.standard() is called, where before it was created while the chain was being evaluated. The object is only a holder for two strings, so I expect no effect from that.

The documentation needs attention as well. Both constructors are public and declare only IOException in their comments, although a null credential ends in IllegalArgumentException. The shorter constructor delegates with a null final size, so it rejects the same values, and I describe the exception on both. Signatures do not move: the program's handler builder passes six arguments, the total size last, and that call compiles and behaves as it does now.

A test should pin the parts that a restructuring could disturb. It should construct the handler with a null user id, with a null secret key and with both null, and assert the exact type and message each time; the case with both null guards the order. One of these cases should go through the five-argument constructor. None of them should need a bucket or a network, because the failure comes before the S3 initialisation call.

@@ -31,24 +31,22 @@
 	 * 
 	 * @throws IOException
 	 * 		if any errors occurs.
+	 * @throws IllegalArgumentException
+	 * 		if the user id or the secret key is <b>null</b>.
 	 */
 	public AmazonS3OutputHandler(final String userId, final String secretKey, final String bucket,
 			final String filepath, final String name, final Long finalSize) throws IOException
 	{
 		// Null credentials are rejected before any client is built, so the message names which
-		// value is missing.
-		if (userId == null)
-		{
-			throw new IllegalArgumentException("Please specify a non-null Amazon user id!");
-		}
-		if (secretKey == null)
-		{
-			throw new IllegalArgumentException("Please specify a non-null Amazon secret key!");
-		}
+		// value is missing. Arguments are evaluated from left to right, so when both are missing
+		// it is the user id that gets reported.
+		final BasicAWSCredentials credentials=new BasicAWSCredentials(
+				requireCredential(userId, "Please specify a non-null Amazon user id!"),
+				requireCredential(secretKey, "Please specify a non-null Amazon secret key!"));
 		
 		// No endpoint is configured, so the standard builder's defaults decide where requests go.
 		AmazonS3ClientBuilder s3ClientBuilder=AmazonS3ClientBuilder.standard().
-				withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(userId, secretKey)));
+				withCredentials(new AWSStaticCredentialsProvider(credentials));
 		
 		super.initS3OutputHandler(s3ClientBuilder, bucket, filepath, name, finalSize);
 		// Set after initS3OutputHandler because that call sets GENERIC; swapping the two lines
@@ -71,6 +69,8 @@
 	 * 
 	 * @throws IOException
 	 * 		if any errors occurs.
+	 * @throws IllegalArgumentException
+	 * 		if the user id or the secret key is <b>null</b>.
 	 */
 	public AmazonS3OutputHandler(final String userId, final String secretKey, final String bucket,
 			final String filepath, final String name) throws IOException
@@ -78,4 +78,26 @@
 		// A null final size means writes are never limited by size.
 		this(userId, secretKey, bucket, filepath, name, null);
 	}
+
+	/**
+	 * Returns the given credential, so that the check can stand right where the value is used.
+	 * An empty value is accepted, only <b>null</b> is rejected.
+	 * @param value
+	 * 		credential to check.
+	 * @param message
+	 * 		complete message of the exception thrown when the credential is missing.
+	 * 
+	 * @return the credential itself, never <b>null</b>.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if the credential is <b>null</b>.
+	 */
+	private static String requireCredential(final String value, final String message)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
 }
